The result observers in OsdHelper repeat the same lifecycle owner cast five times and treat a callback that was never set in two different ways. Make this setup uniform and free of repetition so it is easier to read and extend. Callers must see no difference.

appObserver registers five observers, and each registration spells out context as LifecycleOwner again. The observers also disagree about a callback that nobody has supplied. The two OSD name observers go through ?.invoke, while the device time, timer and save observers call their field directly, relying on fields that start as empty lambdas. Both styles mean that a result with no listener is dropped, but a reader has to check the field declarations to be sure of it.

I take the cast once, right after super.appObserver(), and pass the resulting local to every observe call. A generic helper wrapping observe would shorten this further, but it would have to name the type of the state objects, and a local value needs no such assumption. For the callbacks I settle on null as the meaning of "not set", so the three remaining fields become nullable and are invoked safely. The reverse, giving the two OSD callbacks empty lambdas, is less attractive: the cast of it.data to OSD? would then run even with no listener, and an observer firing before this class's own initialisers have run would find a null in a field declared non-null.

The values delivered stay the same. With a device time callback set, a null time gives that callback -1 today and still does, because the fallback remains in the argument. If the timer state emits 5 before any timer callback is stored, the empty lambda swallows it today; afterwards the safe call skips it. Once a callback is stored, it receives 5 in both cases.

The fields are private, and the activity that uses this helper passes ordinary non-null lambdas for saving, device time and the timer, so nothing has to change there. A test should pin down that a null time arrives as -1, that a save result reaches the most recently stored callback, and that a result with no callback stored is ignored quietly.

@@ -21,9 +21,9 @@
      * Both single and multi-line saves report through this one field, so the most recent save call
      * receives the result.
      */
-    private var saveOsdCallback: ((Int) -> Unit) = {}
-    private var deviceSysTimeCallback: ((Long) -> Unit) = {}
-    private var timerCallback: ((Long) -> Unit) = {}
+    private var saveOsdCallback: ((Int) -> Unit)? = null
+    private var deviceSysTimeCallback: ((Long) -> Unit)? = null
+    private var timerCallback: ((Long) -> Unit)? = null
 
     override fun providerVMClass(): Class<OsdHelperModel> {
         return OsdHelperModel::class.java
@@ -44,21 +44,22 @@
 
     override fun appObserver() {
         super.appObserver()
-        viewModel.osdNameState.observe(context as LifecycleOwner) {
+        val owner = context as LifecycleOwner
+        viewModel.osdNameState.observe(owner) {
             osdCallback?.invoke(it.result, it.data as OSD?)
         }
-        viewModel.multiOsdNameState.observe(context as LifecycleOwner) {
+        viewModel.multiOsdNameState.observe(owner) {
             multiOsdCallback?.invoke(it.result, it.data)
         }
-        viewModel.deviceSysTimeState.observe(context as LifecycleOwner) {
+        viewModel.deviceSysTimeState.observe(owner) {
             // A null time reaches the callback as -1.
-            deviceSysTimeCallback(it ?: -1L)
+            deviceSysTimeCallback?.invoke(it ?: -1L)
         }
-        viewModel.openTimerState.observe(context as LifecycleOwner) {
-            timerCallback(it)
+        viewModel.openTimerState.observe(owner) {
+            timerCallback?.invoke(it)
         }
-        viewModel.saveOsdState.observe(context as LifecycleOwner) {
-            saveOsdCallback(it)
+        viewModel.saveOsdState.observe(owner) {
+            saveOsdCallback?.invoke(it)
         }
     }
 
